When a request on the cash-withdrawal screen does not end as hoped, nothing records why. A reply with any status other than success is dropped silently for the cash info, the actual amount, the SMS code and the withdrawal itself. A successful reply without data, or one that arrives after the screen is gone, is just as quiet. Please make each of these outcomes traceable in the device log, with the call concerned and the status or reason. Mobile numbers and usernames must stay out of the log. What the user sees must not change.

All four callbacks have the same shape: `onSuceess` compares `data.status` with `Constants.SUCCESS` and acts only when they are equal. There is no `else` branch in any of them. A reply that reaches the callback with another status is therefore consumed without a trace here. For a screen that moves money, that is the outcome a developer most needs to read about afterwards.

There are two quieter gaps inside the success branch. In `cashInfo`, a null `data` field makes `data.data?.let` skip `getSuccess`, so the view stays as it was even though the server reported success. In `actualAmount`, the same null is handed to `getActualAmountSuccess`, and whatever the view then does with it has no visible cause. Both cases look like a screen fault when the reply itself is the odd part.

The third gap is `mView?.`. If the view is already detached when the reply arrives, every call on it becomes a no-op. This matters most in `reflectSign`: the toast is still shown, but `setResult(Activity.RESULT_OK)` and `finish()` do nothing, so the screen that started this one never learns that the withdrawal went through. I want that situation to leave a line in the log, because from the outside it looks the same as a withdrawal that was never accepted.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Activity`. The shared library may well have its own logging wrapper, but I would have to check that, and the platform logger needs no such assumption. Everything goes out at warning level, because each line describes something that should not happen in a normal run. Ordinary successes stay unlogged, so the warnings are not buried.

Two small private helpers keep the wording uniform. `logRejected` takes the call and a description of the reply, and `logIfDetached` writes only when `mView` is null. The alternative is to write the full `Log.w` statement in each callback, but then four copies of two messages would drift apart and be harder to filter. The tag is a private constant named `LOG_TAG` in a companion object, which stays clear of any `TAG` that the base class might define.

The description of the reply is built by the callback and not by the helper, because the beans differ in what I can rely on. `reflectSign` already reads `message` from a `BaseBean`, and `sendCode` receives a `BaseBean` too, so those two can report both the status and the message. For `CashInfoBean` and `ActualAmountBean`, the code here uses only `status` and `data`, so I log the status alone and do not assume that a message exists.

The choice of parameters needs some care. `price` is useful in `actualAmount`, because several amounts may be requested in a row and the line has to say which one failed. In `sendCode`, `type` and `areaCode` are enough to identify the kind of request. The mobile number and the username are personal, so neither goes into the text, and a short comment at each spot says so to stop someone from adding them later. One thing still to check is that the server's message does not repeat the number back.

Take `actualAmount("100")` with a reply whose status is 500, assuming that 500 is not the success value. Today the comparison is false and the callback ends with no output. With the change it writes `actualAmount(price=100) rejected: status=500`, and the view is still not called. If the status is the success value but `data` is null, today `getActualAmountSuccess(null)` runs with no explanation. Afterwards the same call still runs, preceded by `actualAmount(price=100) succeeded without data`.

The order of effects has to stay as it is. In `reflectSign` the toast, `setResult` and `finish()` keep their sequence, and I place the detached check before all three, so that it reports the state in which the reply arrived and not one that `finish()` might have influenced. The comment above `actualAmount` says that the data is passed on without a null check. That stops being accurate once a null is tested for logging, so I reword it to say that null is still passed on and is only logged. The presenter is created by `LifeCashActivity` with an empty constructor, and neither that nor any public method signature is touched.

A test should pin down that a reply with a non-success status produces exactly one warning naming the call, and that the view receives nothing. It should also cover a successful `actualAmount` reply with null data, which must log and still reach the view, and a successful `reflectSign` reply with no view attached. For `sendCode` and `reflectSign`, it is worth asserting that the logged text contains neither the mobile number nor the username passed in. In plain JVM tests `android.util.Log` has to be stubbed, and the toast helper probably needs the same treatment already.

@@ -7,6 +7,7 @@
 package com.example.lifelibrary.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.example.lifelibrary.api.ApiLifeModel
 import com.example.lifelibrary.bean.CashInfoBean
 import com.example.lifelibrary.bean.shop.ActualAmountBean
@@ -22,29 +23,63 @@
 
 class LifeCashPresenter:BasePresenter<LifeCashActivity>() {
 
+    private companion object {
+        const val LOG_TAG = "LifeCashPresenter"
+    }
+
+    /**
+     * Records a reply whose status is not Constants.SUCCESS. The callbacks do nothing else with
+     * such a reply, so this line is the only trace they leave of it.
+     * Neither argument may contain a mobile number or a username.
+     */
+    private fun logRejected(call: String, reply: String) {
+        Log.w(LOG_TAG, "$call rejected: $reply")
+    }
+
+    /**
+     * Records a successful reply that arrives when the view is already gone. Every mView call is
+     * skipped in that case, so the result never shows on the screen.
+     */
+    private fun logIfDetached(call: String) {
+        if (mView == null) {
+            Log.w(LOG_TAG, "$call succeeded but the view is detached")
+        }
+    }
+
 
     fun cashInfo(){
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().cashInfo(),object :Callback<CashInfoBean>(){
             override fun onSuceess(data: CashInfoBean) {
                 if (data.status == Constants.SUCCESS){
+                    logIfDetached("cashInfo")
                     // A null data field skips getSuccess, so the view is not updated.
+                    if (data.data == null) {
+                        Log.w(LOG_TAG, "cashInfo succeeded without data")
+                    }
                     data.data?.let { mView?.getSuccess(it) }
-
+                } else {
+                    logRejected("cashInfo", "status=${data.status}")
                 }
             }
         })
     }
 
     /**
-     * No loading state is shown here, and the possibly-null data is passed straight to
-     * getActualAmountSuccess without a null check.
+     * No loading state is shown here, and the possibly-null data is passed on to
+     * getActualAmountSuccess even when it is null; that case is only logged.
      */
     fun actualAmount(price: String){
         requestData(ApiLifeModel.getInstance().actualAmount(price),object :Callback<ActualAmountBean>(){
             override fun onSuceess(data: ActualAmountBean) {
                 if (data.status == Constants.SUCCESS){
+                    logIfDetached("actualAmount(price=$price)")
+                    if (data.data == null) {
+                        Log.w(LOG_TAG, "actualAmount(price=$price) succeeded without data")
+                    }
                     mView?.getActualAmountSuccess(data.data)
+                } else {
+                    logRejected("actualAmount(price=$price)", "status=${data.status}")
                 }
             }
         })
@@ -71,7 +106,14 @@
         requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, mobile), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
+                    logIfDetached("sendCode(type=$type, areaCode=$areaCode)")
                     mView?.time()
+                } else {
+                    // The mobile number is left out on purpose: it must not end up in the log.
+                    logRejected(
+                        "sendCode(type=$type, areaCode=$areaCode)",
+                        "status=${data.status}, message=${data.message}"
+                    )
                 }
             }
         })
@@ -83,11 +125,19 @@
         requestData(ApiLifeModel.getInstance().reflectSign(price,username),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
+                    // Without a view the withdrawal still went through, but RESULT_OK is lost.
+                    logIfDetached("reflectSign(price=$price)")
                     ToastUtil.showToast(data.message)
                     // setResult must come before finish() so that the activity that started this
                     // one receives RESULT_OK. The toast shows the server's message.
                     mView?.setResult(Activity.RESULT_OK)
                     mView?.finish()
+                } else {
+                    // The username is left out on purpose: it must not end up in the log.
+                    logRejected(
+                        "reflectSign(price=$price)",
+                        "status=${data.status}, message=${data.message}"
+                    )
                 }
             }
         })
